The inpatient order list, the progress-note list and the ward patient list always ask the gateway for page 1 with a page size of 1000. A patient with more than 1000 orders or notes, or a ward with more than 1000 patients, never gets the rest. Callers also cannot load these lists in smaller pages as the user scrolls. These three lists should accept a caller-chosen page number and page size, and bad page values should be rejected before anything is sent. Existing calls must keep sending exactly what they send today.

Three of the list requests in this repository hard-code their paging. getDoctoraDviceList and getProgressNoteList both put pageindex "1" and pagesize "1000" into the body as strings. getHospitalTreatList puts pageindex 1 and pagesize 1000 in as numbers. The comments next to them admit the consequence: only the first page of at most 1000 entries is ever requested, and anything past that is never fetched. The check-remark lists in the same class already take pageIndex and pageSize from the caller, so the gateway clearly supports paging. These three methods just never pass it through.

The cause is that the page values were written as literals inside each method body. The caller has no way to reach them. Nothing else in these methods depends on those values, so the fix is to let the caller supply them.

The constraint that shapes the design is the set of current callers. AdviceViewModel calls getDoctoraDviceList with five string arguments. CheckRemarkViewModel calls getHospitalTreatList with a ward sign and a code. Both must compile unchanged and produce identical request bodies. So I keep the existing signatures and add overloads that take int pageIndex and int pageSize after the current parameters. Each old method becomes a one-line delegation to its overload with page 1 and size 1000. That means there is exactly one place that builds each body, and the old entry points send byte-for-byte what they send now.

I name the defaults once, as class constants for page index 1 and page size 1000, rather than repeating the literals in three delegations. I make them public. A caller that starts with the default request and later wants the following page can then compute it without copying a magic number. The constants are plain ints and change no behaviour by themselves.

The wire types matter. The order and progress-note endpoints currently receive the page values as JSON strings. The ward patient endpoint receives JSON numbers. I do not know how strictly the gateway parses these. A server that reads "pagesize" as a string on one endpoint might reject a number, or the reverse. So the overloads keep each endpoint's existing type. The two string endpoints get String.valueOf(pageIndex) and String.valueOf(pageSize), and the ward list keeps adding the ints directly. String.valueOf(1) is "1" and String.valueOf(1000) is "1000", so the delegated defaults reproduce today's strings exactly.

I also considered a "fetch everything" mode that keeps requesting pages until a short page comes back. I reject it. The results surface only through BaseSubscriber instances identified by integer codes, and the method returns nothing. Chaining pages would mean inspecting the response types for totals or row counts and merging rows, which this repository never does for any endpoint. It would also silently turn one request into many for very large wards. Giving the caller page control fits how the check-remark lists already work, and it leaves the loading strategy to the view model that knows what it is displaying.

Another option is to make the existing methods take paging and update every caller. That breaks AdviceViewModel and CheckRemarkViewModel for no gain, because they are content with the first 1000 today. Overloads add capability without forcing anyone to move.

Validation is the main edge case. The current default uses 1 for the first page, so paging here is one-based. A pageIndex of 0 or a negative value is therefore a caller mistake, and so is a pageSize below 1. Sending such values would give whatever the gateway happens to do with them, perhaps an empty list that looks like a patient with no orders. I add one private static helper that throws IllegalArgumentException naming the bad argument and its value, and each overload calls it first. In getHospitalTreatList that check runs before the saved user is read back from SPUtils. A bad page is then reported even when no user_info is stored, instead of being masked by the silent early return. I do not cap pageSize. Nothing here tells me the server's maximum, and the existing default of 1000 is evidently accepted, so larger sizes are the caller's choice.

Everything else in these bodies stays as it is: org_code "1001", the filter fields, the curr_ward_code and att_physician_code mapping, the saved-user lookup with its early return, and the subscriber codes 2013, 2021 and 2039. Keeping the codes means existing observers in the view models receive paged results through the same channel they already handle. The subscriber does not echo back which page it asked for, so a view model that pages has to remember the page it requested. That is already the situation for the check-remark lists.

The comments need mending. The one on the order list says anything past 1000 is never fetched. After this change that is only true of the no-paging overload, so I rewrite it to say the short form asks for the first page of up to 1000 and that the paged form reaches later pages. The progress-note and ward comments move with their bodies into the overloads and lose the claim that only one page is possible. The class header comment gets a sentence about paging, because it is where a reader learns the repository's conventions. That sentence includes the one-based page numbers and the exception for bad values.

Example with today's code: getProgressNoteList("Z123") sends org_code "1001", inpatient_serial_no "Z123", pageindex "1", pagesize "1000". Under the new code the same call delegates and sends exactly that body. The new call getProgressNoteList("Z123", 2, 50) sends pageindex "2" and pagesize "50" as strings and answers through code 2021.

Second example: getHospitalTreatList(1, "W01") today sends ward_sign 1, curr_ward_code "W01" and numeric pageindex 1 and pagesize 1000, after the saved-user check. The new code sends the same. getHospitalTreatList(1, "W01", 3, 200) sends numeric 3 and 200. getHospitalTreatList(1, "W01", 0, 200) throws IllegalArgumentException before SPUtils is read and before anything is subscribed.

A test should pin down four things. First, each old signature produces a body identical to the current one, including the string-versus-number types of pageindex and pagesize. Second, each overload places the given values under those same keys with the endpoint's existing type. Third, page index 0, negative page indexes and page size 0 throw without touching the gateway or SPUtils. Fourth, the subscriber codes are unchanged for both the old and the paged forms.

@@ -7,7 +7,10 @@
  * register the subscription through the inherited addDisposable. The methods return nothing, so
  * responses surface only through those subscribers. getDeptDictList and getHospitalTreatList need
  * user_info already saved in SPUtils. getCheckRemarkList, and getCheckRemarkListByDoc with
- * viewType 2, need AccountHelper account info available when they are called.
+ * viewType 2, need AccountHelper account info available when they are called. The order list,
+ * the progress-note list and the ward patient list can be requested page by page, with page
+ * numbers starting at 1; without paging arguments they ask for the first page of up to 1000
+ * entries, and a page number or page size below 1 is rejected with IllegalArgumentException.
  */
 package cn.bravetor.doc_host.view.patient.model;
 
@@ -60,6 +63,16 @@
 public class InpatientRepository extends BaseDiagnoseRepository {
 
     /**
+     * 默认分页：第一页
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认分页：每页最多1000条
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * 获得某人住院患者细目
      */
     public void getHospitalPatirecord(String patiIndexNo, String inpatientSerialNo, int inhostaFlag) {
@@ -145,9 +158,24 @@
      */
     public void getDoctoraDviceList(String inpatientSerialNo, String docFlag, String docadviseCateCode, String itemTypeCode, String docadviseState) {
 
-        // All five filters are sent exactly as given. pageindex "1" with pagesize "1000" (both
-        // strings) asks for only the first page of at most 1000 orders, so anything past 1000 is
-        // never fetched.
+        // Without paging arguments this asks for the first page of up to 1000 orders; later
+        // pages are reached through the paged form below.
+        getDoctoraDviceList(inpatientSerialNo, docFlag, docadviseCateCode, itemTypeCode, docadviseState,
+                DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得某人住院患者科室医嘱信息列表（分页）
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     */
+    public void getDoctoraDviceList(String inpatientSerialNo, String docFlag, String docadviseCateCode, String itemTypeCode, String docadviseState, int pageIndex, int pageSize) {
+
+        checkPaging(pageIndex, pageSize);
+
+        // All five filters are sent exactly as given. This endpoint receives pageindex and
+        // pagesize as strings, so the page values are converted before they are added.
         JsonObject json = new JsonObject();
         json.addProperty("org_code", "1001");
         json.addProperty("inpatient_serial_no", inpatientSerialNo);
@@ -155,8 +183,8 @@
         json.addProperty("docadvise_cate_code", docadviseCateCode);
         json.addProperty("item_type_code", itemTypeCode);
         json.addProperty("docadvise_state", docadviseState);
-        json.addProperty("pageindex", "1");
-        json.addProperty("pagesize", "1000");
+        json.addProperty("pageindex", String.valueOf(pageIndex));
+        json.addProperty("pagesize", String.valueOf(pageSize));
 
         addDisposable(HttpClient.getGateWayService().getDoctoraDviceList(json.toString())
                 .compose(new RxSchedulerTransformer<>())
@@ -245,13 +273,26 @@
      */
     public void getProgressNoteList(String inpatient_serial_no) {
 
-        // Like the order list, this requests the first page of up to 1000 notes, with both values
-        // sent as strings.
+        // Like the order list, this short form requests the first page of up to 1000 notes.
+        getProgressNoteList(inpatient_serial_no, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得某人住院患者病程列表（分页）
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     */
+    public void getProgressNoteList(String inpatient_serial_no, int pageIndex, int pageSize) {
+
+        checkPaging(pageIndex, pageSize);
+
+        // Like the order list, both page values are sent as strings.
         JsonObject json = new JsonObject();
         json.addProperty("org_code", "1001");
         json.addProperty("inpatient_serial_no", inpatient_serial_no);
-        json.addProperty("pageindex", "1");
-        json.addProperty("pagesize", "1000");
+        json.addProperty("pageindex", String.valueOf(pageIndex));
+        json.addProperty("pagesize", String.valueOf(pageSize));
 
         addDisposable(HttpClient.getGateWayService().getProgressNoteList(json.toString())
                 .compose(new RxSchedulerTransformer<>())
@@ -603,6 +644,22 @@
      */
     public void getHospitalTreatList(int wardSign,String deptCode) {
 
+        // Without paging arguments this asks for the first page of up to 1000 patients.
+        getHospitalTreatList(wardSign, deptCode, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取病区住院患者列表（分页）
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     */
+    public void getHospitalTreatList(int wardSign, String deptCode, int pageIndex, int pageSize) {
+
+        // The page values are checked before the saved user is read, so a bad page is reported
+        // even when no user_info is stored.
+        checkPaging(pageIndex, pageSize);
+
         // This is the same saved-user lookup as getDeptDictList: with no user_info stored, no
         // request is made.
         Gson gson = new Gson();
@@ -618,14 +675,25 @@
         json.addProperty("curr_ward_code", deptCode);
         json.addProperty("att_physician_code", rowsBean.getStaff_eeid());
         json.addProperty("ward_sign", wardSign);
-        // Unlike the other paged requests, pageindex and pagesize are numbers here. That still
-        // means one page of up to 1000 patients.
-        json.addProperty("pageindex", 1);
-        json.addProperty("pagesize", 1000);
+        // Unlike the other paged requests, pageindex and pagesize are numbers here.
+        json.addProperty("pageindex", pageIndex);
+        json.addProperty("pagesize", pageSize);
 
         addDisposable(HttpClient.getGateWayService().getHospitalTreatList(json.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<InpatientListResponse>(2039) {
                 }));
     }
+
+    /**
+     * 校验分页参数：页码从1开始，每页条数至少为1
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
